The replay grid always puts four graphs on a page. A large screen wastes room and a small one is cramped, and the host has no way to choose another number. Let the host call `changePageSize(size)` on the grid fragment, before its view exists or while a replay is open. An open grid should stay on the page holding the graph that was first on screen, with a correct "page/total" label. A size below 1 should be rejected with an `IllegalArgumentException`. Hosts that never make the call must still get four graphs per page.

The number of graphs on a page lives in `pageSize`, a private `var` that starts at 4. It is declared as something that can change, but it is private and has no route in from outside. `DataStreamPlaybackFragment` creates the grid with a plain `ReplayGridFragment()`, so it gets pages of four and cannot ask for anything else. That constructor call has to keep working and keep giving four, so the default stays where it is and the new ability is a separate public function.

Exposing the property for writing would not be enough. `GraphGridAdapter` receives `pageSize` as a constructor argument, and the list of page indices is built from `getTotalPage()` at the same moment. A later assignment would alter only the total that the page callback writes in the label. The adapter would probably go on cutting the data into fours, and its list of pages would keep the old length. Label and content would then disagree, which is worse than having no option.

So a change of size needs a new adapter and a new list of indices. The code that does this already sits at the end of `initView`, and I want exactly the same steps in both situations. I split that tail off into `bindPages`, which `initView` calls at the point where the tail used to start. The file's header comment says the adapter is refreshed with `frameIndex` right after it is attached. With the tail moved as a whole, that holds for a rebuilt grid too, so a paused replay does not sit blank until the next `playback` call.

The other question is where the user ends up. A fresh adapter puts the pager back on its first page, which would be an annoying jump in the middle of a replay. Keeping the page index is no better, since index 2 means different graphs at different sizes. What the user cares about is the graph at the start of the page, so I multiply `page` by the old size before overwriting it, then divide by the new one. Integer division gives the page that contains that graph.

Take a first frame with 23 items and the user on page index 2. Today the pages hold four each, the total is 6, the label reads "3/6" and the page starts at graph index 8; nothing the host does can alter that. After `changePageSize(6)`, 8 divided by 6 gives page index 1, the total becomes 4 and the label reads "2/4". That page covers indices 6 to 11, so graph 8 is still there. Going from 4 to 2 instead gives page index 4 and the label "5/12".

The label needs care of its own. The callback writes it only when the pager reports a selection, and I should not count on a report when the index does not move. From page index 0 with those 23 items, going from 4 to 6 leaves the index at 0 while the label must go from "1/6" to "1/4". I therefore write it directly after moving the pager. To avoid two copies of the format, the callback and the new function share a small `showPageNumber` helper. The callback's text is the same as before.

With an empty data list there is nothing to show, and `initView` already skips its own label in that case. I apply the same check after a size change, so no "1/0" is written from there. The pager is asked for index 0 among zero pages, which `ViewPager2` ignores. The move is made without smooth scrolling, because animating across pages that have just been regrouped would only confuse.

A host may well set the size straight after constructing the fragment, when `adapter` has not been assigned and there is no binding to touch. In that case I store the size and return, and `initView` picks it up when it builds the pages. A size of zero would divide by zero in the page count and a negative one has no meaning, so `require` refuses both before any state changes. Asking for the current size returns early and leaves the existing adapter alone.

One limit is worth accepting openly. Going from 4 to 6 and back does not always return to the same page: graph 8 leads to page index 1, which starts at graph 6, and that leads back to index 1 rather than 2. Remembering an anchor graph across calls would cure it, but that is extra state for a small gain. I also still have to check that the item layout used by `GraphGridAdapter` looks right for sizes other than four.

Tests should pin the 23-item case above, label included, and the change on page index 0 where only the total moves. They should also cover a call made before the view exists, an empty list, and a size of 0 that throws and leaves the grid as it was. The comment on `getTotalPage` gives page counts that hold only for a size of 4, so it has to say so now.

@@ -3,6 +3,7 @@
  * pages of `pageSize` items from the first frame, with page indices as models, and a "page/total"
  * label found in the grandparent `ContainerScene`. The adapter is refreshed with `frameIndex`
  * right after it is attached, on each `playback` call and whenever the scene becomes visible.
+ * The host can choose another `pageSize`, which regroups the pages around the current graph.
  */
 package com.evtavo.diagnosebase.ui.datastream.playback
 
@@ -19,6 +20,9 @@
 
     private lateinit var vb: DiagFragmentReplayGridBinding
 
+    /**
+     * Number of graphs on one page. The host changes it through `changePageSize`.
+     */
     private var pageSize = 4
 
     /**
@@ -49,15 +53,49 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 page = position
-                // Converts the zero-based position to a 1-based label. For example, position 0 of
-                // 2 shows "1/2".
-                pageNumber?.text = "${page + 1}/${getTotalPage()}"
+                showPageNumber()
             }
         })
 
         if (allDataStreamList.isNotEmpty()) {
             pageNumber?.text = "1/${getTotalPage()}"
         }
+        bindPages()
+    }
+
+    /**
+     * Sets how many graphs share one page and stays on the page that holds the graph which was
+     * first on screen. For example, going from 4 to 6 on page index 2 keeps graph index 8 in view,
+     * which is then on page index 1. Before `initView` the size is only stored for later.
+     *
+     * @throws IllegalArgumentException if `size` is less than 1
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "Page size must be at least 1, was $size" }
+        if (size == pageSize) {
+            return
+        }
+        // Taken before the size changes, because `page` counts pages of the old size.
+        val firstGraph = page * pageSize
+        pageSize = size
+        if (!::adapter.isInitialized) {
+            return
+        }
+        bindPages()
+        // The new adapter puts the pager back on its first page.
+        page = firstGraph / size
+        vb.viewPager.setCurrentItem(page, false)
+        // The total changes even when the index does not, so this cannot wait for the callback.
+        if (allDataStreamList.isNotEmpty()) {
+            showPageNumber()
+        }
+    }
+
+    /**
+     * Builds the pages for the current `pageSize`. The adapter takes the size only when it is
+     * created, so each change of size needs a new one.
+     */
+    private fun bindPages() {
         adapter = GraphGridAdapter(allDataStreamList, pageSize)
         val ids = mutableListOf<Int>()
         // Builds the page indices 0 until the total. An empty data list yields no pages.
@@ -78,8 +116,15 @@
     }
 
     /**
-     * Rounds up the item count of the first frame divided by `pageSize`. For example, 8 items give
-     * exactly 2 pages, and 9 items give 3.
+     * Converts the zero-based `page` to a 1-based label. For example, page 0 of 2 shows "1/2".
+     */
+    private fun showPageNumber() {
+        pageNumber?.text = "${page + 1}/${getTotalPage()}"
+    }
+
+    /**
+     * Rounds up the item count of the first frame divided by `pageSize`. For example, with a
+     * `pageSize` of 4, 8 items give exactly 2 pages, and 9 items give 3.
      */
     private fun getTotalPage(): Int {
         return if (allDataStreamList.isNotEmpty()) {
